When a callback is built with a kind that does not fit its target, the call fails with a plain ClassCastException that never mentions the kind. Nor does it say whether the kind had its own case or fell through to a default, and the kind is the very number one has to correct.

Make these failures explain themselves: the kind, the place that rejected it, the type needed and the type found. Wrong result types from apply should read the same way. It must remain a ClassCastException at the same moment, and only its message may differ. Matching pairs and null targets must behave as they do now.

The class holds an integer and an untyped target, and every method turns that target into some callback type with a plain cast. Nothing ties the two together at construction: the constructor stores both and returns. So the cast is the first moment at which a wrong pairing shows up, and it is also the only place where the code still knows what it was trying to do.

What a plain cast reports is the runtime's own wording. That wording can speak of the two classes involved, but it knows nothing about kind, because kind is only a field that a switch happened to read a moment earlier. The person reading the failure has to find the construction site, and the number passed there is the best clue. At present that number is lost.

The default branches make this worse. In accept, kinds 18, 19 and 20 have their own cases and everything else treats the target as an EventHandler. In consume the default is CompletionCallback, and in apply it is VoidFunction. Someone who picks a number meant for another method gets a complaint about a type they never intended, with no hint that the number simply was not listed. Saying that the default branch was taken turns a puzzling message into an obvious one.

Take a target that is a String with kind 5, and call accept. Today the switch falls to the default, the cast to EventHandler fails, and a ClassCastException appears without the 5. With the new code the same call takes the same branch and throws the same exception type, with a message that begins "Kind 5 in accept (default branch) needs a target of type", continues with the full name of EventHandler, and ends "but found java.lang.String".

The second kind of mismatch sits in apply, which casts twice: once for the target and once for what invoke returns. With kind 4 and a BooleanFunction that returns the string "yes", today's cast to Boolean fails after the callback has already run. That is a different mistake from a wrong target, yet it looks the same from outside. In the new code the message reads "Kind 4 in apply needs a result of type java.lang.Boolean, but found java.lang.String", so the word result separates the two.

The simplest alternative is to wrap each switch in a try and rethrow any ClassCastException with a better message. I reject that because invoke runs inside the same switch. A ClassCastException thrown by the callback's own body would be caught too and blamed on the kind, which would be a false statement in the one place that is meant to be trustworthy. Checking the value just before the cast keeps the explanation limited to casts this class performs.

Another tempting route is to verify the pairing in the constructor, which would fail closer to the mistake. But which type a kind needs depends on the method that is called: kind 5 means ObservableFactory in apply and EventHandler in accept. The constructor does not know which method will run, so it would have to guess, and it could reject an object that is never misused. It would also move the moment of failure. I keep the check at the call.

So I want one small private method that takes the wanted type, the value, a word for the value's role and a description of the branch, and either returns the value typed or throws with the full message. Two thin methods sit on top of it, targetAs for the stored target and resultAs for a returned value, so that the branches stay short. Since they take a Class and return that type, each branch can still call invoke on the result directly, with no second cast.

Null needs care. A plain cast lets null through, and the failure then comes from calling invoke on it. Class.isInstance answers false for null, so a naive check would turn that NullPointerException into a ClassCastException, and it would also break the results that apply may return as null. The Void case matters most here: null is the only value that can pass a cast to Void. The check therefore applies only when the value is not null, and Class.cast accepts null just as the operator does.

Order is the other thing to protect. Kinds 10, 14, 16 and 23 in consume, and the default in accept, store the typed target in a local and then read a static field of another class before invoking. That read can initialize the other class. I keep the typed local first and the static read after it, so a mismatched target still fails before the other class is touched, and a matching one still sees that class initialized before invoke. In apply, the target is still checked, then invoked, and only then is the result checked.

handle is slightly different, since it casts to RolloutsListener whatever the kind is. Printing the kind alone would suggest that another number could help, so I describe that place as "handle (kind ignored)". The check stays on the first line, ahead of deferredProvider.get(), which means a wrong target is still refused before the firebase config is looked up or a subscriber is added.

Several branches in consume repeat the same type, for instance 3, 6 and 7 with ObservableProducer. I could fold them while touching every line, but folding has no bearing on what a failure says, and one case per kind keeps the list easy to scan by number. For the message I use only class names, never the target's or result's own text, because the value could be anything and its toString might be costly or reveal data that does not belong in a crash log.

For existing callers nothing should move. AuthRepository builds one with kind 18 and a function, and the settings presenter passes kind 21 with a SettingsUpdateHandler to subscribe; both go through the same constructor and, when the pairing is right, the same branches. The only visible difference is the text of the exception. Code that compares that text is unlikely, though a crash grouping rule that relies on it would probably need a look. The comment at the top of the class, which now only says that a mismatch fails with ClassCastException, has to describe the richer message as well, and the note on kind should say how a default is reported.

A test should pin down a listed kind with a wrong target, an unlisted kind that lands in a default, and a wrong result from apply, checking the kind, the branch and the role in each message. It should also confirm that a null target still gives a NullPointerException, that a null result comes back as null, and that a ClassCastException raised inside a matching callback reaches the caller as the same object. That last case guards the reason for checking values rather than catching exceptions.

@@ -2,8 +2,9 @@
  * Forwards one value to a stored target, using the integer kind to choose which callback type the
  * target is cast to before its invoke runs. accept, consume and apply each switch on kind, while
  * handle ignores kind and treats the target as a RolloutsListener. Both fields are fixed at
- * construction, and a kind that does not match the target's real type fails with
- * ClassCastException when called.
+ * construction, and a kind that does not match the target's real type fails when called, with a
+ * ClassCastException that names the kind, the branch taken, the type needed and the type found.
+ * A result of the wrong type in apply is reported in the same way.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Values not listed in a switch take that switch's default branch, so kind 5 in accept treats
-     * the target as an EventHandler.
+     * the target as an EventHandler. A mismatch found there is reported as coming from the default
+     * branch, which hints that the kind may belong to another method.
      */
     public final int kind;
     public final Object target;
@@ -35,20 +37,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the running branch needs. The branch text goes into the
+     * message of the ClassCastException thrown when the target has another type.
+     */
+    private <T> T targetAs(Class<T> type, String branch) {
+        return checkedCast(type, target, "target", branch);
+    }
+
+    /**
+     * Returns what the target's invoke gave back as the type the running branch promises. It is
+     * separate from targetAs so that a wrong result is not mistaken for a wrong target.
+     */
+    private <T> T resultAs(Class<T> type, Object result, String branch) {
+        return checkedCast(type, result, "result", branch);
+    }
+
+    /**
+     * Casts value to type, or explains the mismatch in terms of kind. Only the casts made by this
+     * class are covered; a ClassCastException thrown inside a callback passes through untouched.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role, String branch) {
+        // Null passes, as it does in a plain cast, so a null target still fails at its invoke and
+        // a null result is still returned.
+        if (value != null && !type.isInstance(value)) {
+            // Only class names are used, because the value's own text could hold anything.
+            throw new ClassCastException("Kind " + kind + " in " + branch
+                    + " needs a " + role + " of type " + type.getName()
+                    + ", but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void accept(Object t) {
         switch (kind) {
             case 18:
-                ((SuccessCallback) target).invoke(t);
+                targetAs(SuccessCallback.class, "accept").invoke(t);
                 break;
             case 19:
-                ((ItemCallback) target).invoke(t);
+                targetAs(ItemCallback.class, "accept").invoke(t);
                 break;
             case 20:
-                ((SuccessCallback) target).invoke(t);
+                targetAs(SuccessCallback.class, "accept").invoke(t);
                 break;
             default: {
-                EventHandler handler = (EventHandler) target;
+                EventHandler handler = targetAs(EventHandler.class, "accept (default branch)");
                 // Reading this static field initializes CallbackHost if it was not already
                 // initialized; kinds 10, 14, 16 and 23 in consume do the same with their own
                 // classes.
@@ -66,7 +100,7 @@
      */
     @Override
     public void handle(LazyProvider deferredProvider) {
-        RolloutsListener listener = (RolloutsListener) target;
+        RolloutsListener listener = targetAs(RolloutsListener.class, "handle (kind ignored)");
         ResolvedPath rolloutsStateSubscriptionHandler = ((ConfigRegistry) (ConfigRegistryApi) deferredProvider.get()).getConfig("firebase").subscriptionHandler;
         ((Set) rolloutsStateSubscriptionHandler.subscribers).add(listener);
         Task task = ((ConfigLoader) rolloutsStateSubscriptionHandler.configLoader).loadTask();
@@ -85,55 +119,55 @@
     public void consume(Object t) {
         switch (kind) {
             case 1:
-                ((ObservableFactory) target).invoke(t);
+                targetAs(ObservableFactory.class, "consume").invoke(t);
                 break;
             case 3:
-                ((ObservableProducer) target).invoke(t);
+                targetAs(ObservableProducer.class, "consume").invoke(t);
                 break;
             case 6:
-                ((ObservableProducer) target).invoke(t);
+                targetAs(ObservableProducer.class, "consume").invoke(t);
                 break;
             case 7:
-                ((ObservableProducer) target).invoke(t);
+                targetAs(ObservableProducer.class, "consume").invoke(t);
                 break;
             case 8:
-                ((UpdateCallback) target).invoke(t);
+                targetAs(UpdateCallback.class, "consume").invoke(t);
                 break;
             case 9:
-                ((EventHandler) target).invoke(t);
+                targetAs(EventHandler.class, "consume").invoke(t);
                 break;
             case 10: {
-                ActionCallback callback = (ActionCallback) target;
+                ActionCallback callback = targetAs(ActionCallback.class, "consume");
                 DelegatedProperty[] properties = ProfileActionsView.viewProperties;
                 callback.invoke(t);
                 break;
             }
             case 11:
-                ((ObservableProducer) target).invoke(t);
+                targetAs(ObservableProducer.class, "consume").invoke(t);
                 break;
             case 13:
-                ((EventCallback) target).invoke(t);
+                targetAs(EventCallback.class, "consume").invoke(t);
                 break;
             case 14: {
-                EventCallback callback = (EventCallback) target;
+                EventCallback callback = targetAs(EventCallback.class, "consume");
                 DelegatedProperty[] properties = RecordVoiceMessageView.viewProperties;
                 callback.invoke(t);
                 break;
             }
             case 16: {
-                ActionCallback callback = (ActionCallback) target;
+                ActionCallback callback = targetAs(ActionCallback.class, "consume");
                 HostCompanion companion = ActionHost.COMPANION;
                 callback.invoke(t);
                 break;
             }
             case 17:
-                ((EventCallback) target).invoke(t);
+                targetAs(EventCallback.class, "consume").invoke(t);
                 break;
             case 21:
-                ((StateCallback) target).invoke(t);
+                targetAs(StateCallback.class, "consume").invoke(t);
                 break;
             case 23: {
-                EventCallback callback = (EventCallback) target;
+                EventCallback callback = targetAs(EventCallback.class, "consume");
                 MultiTypeHandler companion = SingleGiftConfettiActivity.Companion;
                 callback.invoke(t);
                 break;
@@ -141,22 +175,22 @@
             case 24:
                 // This is the only branch that does not call invoke directly; it passes the target
                 // and the value to SipCall.invokeSubscriber.
-                SipCall.invokeSubscriber((EventCallback) target, t);
+                SipCall.invokeSubscriber(targetAs(EventCallback.class, "consume"), t);
                 break;
             case 25:
-                ((EventCallback) target).invoke(t);
+                targetAs(EventCallback.class, "consume").invoke(t);
                 break;
             case 26:
-                ((ChangeCallback) target).invoke(t);
+                targetAs(ChangeCallback.class, "consume").invoke(t);
                 break;
             case 27:
-                ((ChangeCallback) target).invoke(t);
+                targetAs(ChangeCallback.class, "consume").invoke(t);
                 break;
             case 28:
-                ((SelectionCallback) target).invoke(t);
+                targetAs(SelectionCallback.class, "consume").invoke(t);
                 break;
             default:
-                ((CompletionCallback) target).invoke(t);
+                targetAs(CompletionCallback.class, "consume (default branch)").invoke(t);
         }
 
     }
@@ -169,15 +203,17 @@
     public Object apply(Object t) {
         switch (kind) {
             case 0:
-                return (ObservableResult) ((ObservableFactory) target).invoke(t);
+                return resultAs(ObservableResult.class, targetAs(ObservableFactory.class, "apply").invoke(t), "apply");
             case 2:
-                return (ObservableResult) ((ObservableProducer) target).invoke(t);
+                return resultAs(ObservableResult.class, targetAs(ObservableProducer.class, "apply").invoke(t), "apply");
             case 4:
-                return (Boolean) ((BooleanFunction) target).invoke(t);
+                return resultAs(Boolean.class, targetAs(BooleanFunction.class, "apply").invoke(t), "apply");
             case 5:
-                return (ObservableResult) ((ObservableFactory) target).invoke(t);
-            default:
-                return (Void) ((VoidFunction) target).invoke(t);
+                return resultAs(ObservableResult.class, targetAs(ObservableFactory.class, "apply").invoke(t), "apply");
+            default: {
+                String branch = "apply (default branch)";
+                return resultAs(Void.class, targetAs(VoidFunction.class, branch).invoke(t), branch);
+            }
         }
     }
 }
